The statistics table always shows rows in whatever order the server returns them. Nothing on the screen lets the user reorder it. This makes it hard to find the partners, agents or merchants with the most registrations or first investments, or to scan by name. Tapping a column header should sort the current tab by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Count columns should sort as numbers, not as text. Nothing sent to the server should change.

Today the header row is built once in initView. There are maxColumns cells from adapter.getTextView(), each added to lin_add with no listener. updateTabs then shows or hides each cell and sets its text straight from headerNames[currentTab][i]. So the cells are labels and nothing more. Rows reach the table in one place only: onResponse does dataLists[tab].addAll(bean.data) and then adapter.notifyDataSetChanged(). Whatever order the endpoint returns is the order the user sees, and the user has no way to change it.

The data is only a few hundred rows at most and is already held in dataLists. So sorting on the client is the natural fit. Asking the server for a sorted list would mean a new request field, and the request body ("status" set to type + 1) must stay as it is. Sorting in place with Collections.sort on dataLists[tab] works for the adapter, because it already reads from these lists and redraws on notifyDataSetChanged.

The sort has to find a row's value for a given column. That mapping already exists, but only inside setDataTab0 and setDataTab1, where each type writes its bean fields into fixed text view indexes. I don't want to pull values through currentBean, because that field is overwritten by every bind. Instead I add a small columnValue method that builds the same field order per type from the bean it is given. Tab 1 is always tab 0 plus Recommender as the last column. So one array per type, ending in Recommender, serves both tabs: column index i means the same field on either tab. Because the fields go into an Object array and are read with toString, this works whatever the bean's field types are. A null field becomes an empty string.

Comparing as plain strings would be wrong for the count columns. "12" sorts before "3" as text. So compareValues tries to parse both sides as numbers and uses Double.compare when both parse. Mixing numeric and text comparisons in one comparator could break transitivity, and TimSort can throw on that. So the order is total: numeric values come before non-numeric ones, numbers compare as numbers, and text compares with compareTo. Empty values fail to parse, so they land with the text values, after all the numbers.

For the interaction, a tap on a new column sorts it ascending. A tap on the column already sorted flips the direction. Descending is done by swapping the arguments rather than negating the result, which keeps the code simple and safe. Collections.sort is stable, so rows that tie keep the server's relative order. The sorted header gets " ▲" or " ▼" after its name through a headerLabel helper. Both updateTabs and the click handler use that helper, so the label and the state cannot drift apart.

The listeners are anonymous per cell and capture the cell index as a final int. I'm not routing them through the activity's onClick, because that switch works on view ids and the header cells are created in code without ids.

There are two pieces of state, sortColumn (starting at -1 for server order) and sortAscending. I keep them across tab switches, since the same index means the same field on both tabs. The one exception is a column the new tab lacks. Take the partner type sorted by Recommender at index 7 on tab 1, then switched back to tab 0, which has only 7 columns. In updateTabs I drop the sort to -1 whenever sortColumn >= columnCounts[currentTab], before the header texts are written. sortRows also returns early for a column beyond the given tab's count, as a second guard.

Loading needs one more call. updateTabs clears the tab's list and requests it again, and the new rows arrive unsorted. So onResponse calls sortRows(tab) right after addAll and before the existing notifyDataSetChanged. It sorts the list of the tab that made the request, which matches how that callback already captures tab. When data is empty or missing, nothing is added and nothing needs sorting, so that branch stays untouched.

Here is an example. The partner type is on tab 0, and the rows come back with Register values "12", "3" and "25". Today they show in that order and the header reads 注册人数. After one tap on that header (index 2), the rows read 3, 12, 25 and the header reads 注册人数 ▲. A second tap gives 25, 12, 3 under 注册人数 ▼. With a plain string sort the first tap would have given 12, 25, 3, which is what the numeric parse avoids.

A second example is the merchant type sorted by 商户名称 at index 0. Names don't parse as numbers, so they sort with compareTo. Switching tabs is not possible for merchants, because fra_secondTab is GONE. Reloading keeps the sort, because the rows are re-sorted when they arrive.

Some things stay as they are. The endpoints, the "status" value, the header names themselves, the column counts, and what each row cell shows are all unchanged. Only the order of the rows and the arrow suffix on one header change. The new code needs imports for java.util.Collections and java.util.Comparator, which sit next to the existing java.util imports. The comment above the header-building loop also needs to say that tapping a cell sorts the current tab.

A test should load a tab with numeric strings of different lengths and check that a tap on a count header gives numeric order and a second tap reverses it. It should check that the header text gains and loses the arrow as the sorted column changes. It should also cover partner tab 1 sorted by the last column and then switched to tab 0, confirming the sort resets and no index goes past headerNames[0]. Finally, it should check that rows with equal values keep their server order.

@@ -39,6 +39,8 @@
 import com.priberen.xintoumama.util.VolleyErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +84,12 @@
     private int type;
     private TextView[] headerViews;
     private String[][] headerNames;
+    /**
+     * This is the column the rows are sorted by, or -1 while they stay in server order. An index
+     * names the same column on both tabs, because tab 1 only appends a last column.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending;
 
     private MessageDialog errorNotifier;
     private RequestManager requestManager;
@@ -300,9 +308,15 @@
         maxColumns = Math.max(columnCounts[0], columnCounts[1]);
         headerViews = new TextView[maxColumns];
         // Cells are added without text or a set visibility; updateTabs assigns both for the
-        // current tab.
+        // current tab. Tapping a cell sorts the current tab by that column.
         for (int i = 0; i < maxColumns; i++) {
             headerViews[i] = adapter.getTextView();
+            final int column = i;
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
             linAdd.addView(headerViews[i]);
         }
         listView = (ListView) findViewById(R.id.mListView);
@@ -346,10 +360,15 @@
 
         // Traced for partner on tab 0: cells 0 to 6 are shown with tab 0's names and cell 7 is
         // GONE; on tab 1 all 8 cells are shown.
+        // A sort on a column the new tab lacks, such as the recommender column when going back
+        // to tab 0, is dropped so the rows come in server order.
+        if (sortColumn >= columnCounts[currentTab]) {
+            sortColumn = -1;
+        }
         for (int i = 0; i < maxColumns; i++) {
             if (i < columnCounts[currentTab]) {
                 headerViews[i].setVisibility(View.VISIBLE);
-                headerViews[i].setText(headerNames[currentTab][i]);
+                headerViews[i].setText(headerLabel(i));
             } else {
                 headerViews[i].setVisibility(View.GONE);
             }
@@ -394,6 +413,7 @@
                             if (bean.errorCode == 0) {
                                 if (bean.data != null && bean.data.size() > 0) {
                                     dataLists[tab].addAll(bean.data);
+                                    sortRows(tab);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -412,6 +432,105 @@
         );
     }
 
+    /**
+     * 表头点击排序
+     * A new column sorts ascending; tapping the sorted column again flips the order.
+     */
+    private void onHeaderClick(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        for (int i = 0; i < columnCounts[currentTab]; i++) {
+            headerViews[i].setText(headerLabel(i));
+        }
+        sortRows(currentTab);
+        adapter.notifyDataSetChanged();
+    }
+
+    private String headerLabel(int column) {
+        String name = headerNames[currentTab][column];
+        if (column != sortColumn) {
+            return name;
+        }
+        return name + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private void sortRows(int tab) {
+        if (sortColumn < 0 || sortColumn >= columnCounts[tab]) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(dataLists[tab], new Comparator<Object>() {
+            @Override public int compare(Object lhs, Object rhs) {
+                String lhsValue = columnValue(lhs, column);
+                String rhsValue = columnValue(rhs, column);
+                return ascending ? compareValues(lhsValue, rhsValue) : compareValues(rhsValue, lhsValue);
+            }
+        });
+    }
+
+    /**
+     * The field order follows setDataTab1 for the same type, which is tab 0's order plus
+     * Recommender.
+     */
+    private String columnValue(Object item, int column) {
+        if (!(item instanceof PartnerStatisticsBean)) {
+            return "";
+        }
+        PartnerStatisticsBean bean = (PartnerStatisticsBean) item;
+        Object[] values;
+        switch (type) {
+            case TYPE_PARTNER:
+                values = new Object[] {bean.UserName, bean.Phone, bean.Register, bean.FirstNumber,
+                        bean.Parnter, bean.Agent, bean.Merchant, bean.Recommender};
+                break;
+            case TYPE_AGENT:
+                values = new Object[] {bean.UserName, bean.Phone, bean.Register, bean.FirstNumber,
+                        bean.Agent, bean.Merchant, bean.Recommender};
+                break;
+            case TYPE_MERCHANT:
+                values = new Object[] {bean.MerchantsName, bean.UserName, bean.Phone, bean.Register,
+                        bean.FirstNumber, bean.Agent, bean.Merchant, bean.Area, bean.Recommender};
+                break;
+            default:
+                return "";
+        }
+        if (column >= values.length || values[column] == null) {
+            return "";
+        }
+        return values[column].toString();
+    }
+
+    /**
+     * Numbers sort numerically and before any text, so counts like "3" and "12" keep their order.
+     */
+    private static int compareValues(String lhs, String rhs) {
+        Double lhsNumber = parseNumber(lhs);
+        Double rhsNumber = parseNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return Double.compare(lhsNumber, rhsNumber);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public void onBackPressed() {
         // finish is called before the BaseActivity transition override and before the superclass
         // call, as on the single-table statistics screen.
